The agreement-screen test is one long scenario that checks three unrelated behaviours in sequence: opening the agreement in the reader, downloading it from the server, and keeping a single download-complete receiver that goes away when the screen closes. A failure early on hides everything after it, and the test name does not say which behaviour broke. The download check also just assumes that the first row of the download list is the one the click queued. Each behaviour should be its own case, and "one click queues exactly one download" should be checked rather than assumed.

Today `opensAgreementInReaderAndDownloadsItFromServer` does all the work in one method. It resets `JsonReadUtil.strPath` and builds and sets up `WebViewActivity`. It checks the screen title, the copied `info.doc` against the asset, the stored path, and the first `TbsReaderView` log line. It then clicks `navigation_bar_right`, reads the toast, and pulls the queued request out of the download manager to check its URI, its destination and the served body. After a second click it checks that exactly one `DownloadCompleteReceiver` is registered, and that none is left once the controller is paused, stopped and destroyed. These are three separate promises of the screen packed into one test.

There are two concrete problems. The first is that a JUnit test stops at its first failed assertion. If the reader side breaks, for example because the copied bytes differ, nothing about downloading or receivers is checked at all, and the report only names one long method. The second is in the download section. The comment there admits that "Reads the first row, which assumes this click enqueued the only download." The cursor is moved to the first row and its id is used with no check on how many rows exist. If a click ever queued two downloads, or setup queued one, the test would inspect some arbitrary row and could pass or fail for the wrong reason.

I want three tests: one for opening in the reader, one for the server download, and one for the receiver lifecycle. Each should start from a freshly set-up screen. Robolectric gives every test method a fresh application, so download-manager rows, toasts, logs and registered receivers do not leak between them. `JsonReadUtil.strPath` is different. It is a static field, and the existing comment explains that a path left behind by an earlier test would satisfy the path assertion. That reset therefore has to run before every screen is built, not just once. I put it, together with `Robolectric.buildActivity(WebViewActivity.class).setup()`, into a small private `openScreen()` helper that returns the controller. That way no test can forget the reset, and the lifecycle test still gets the controller it needs for `pause().stop().destroy()`. I move the comment with the reset and point it at `opensAgreementInReader`.

The download lookup also becomes a helper, `onlyDownload(activity)`. It queries the manager and asserts that `cursor.getCount()` is 1 before `moveToFirst()`, then returns the shadow request for that row. This turns the written-down assumption into a check. With one click made in a fresh application, the count is exactly 1 under the current behaviour. A second row now fails loudly instead of being silently ignored. I considered keeping the lookup inline, but a named helper reads better in the download test and states its precondition. Every existing assertion is kept word for word: the title text, the byte comparison, the path, the "not supported by:doc" log line, the "下载中..." toast, the URI prefix, the destination suffix, the body prefix, and the receiver counts of 1 and 0.

The lifecycle test needs care. In the old sequence the receiver count was checked after two clicks, the second of which exists to show that registering again does not add a receiver. The new test clicks twice in a row on a fresh screen and then asserts 1. That keeps the same meaning without depending on the download test having clicked first. It does not assert that the count is 0 before the first click. That depends on whether the activity registers its receiver in `onCreate` or on click, and asserting it would pin down an implementation detail this file does not establish. After destroying the screen, the count must be 0, as before.

For the download test, a single click is enough. The second click only ever served the receiver check, so it moves to the receiver test. The reader test performs no click at all. Its `ShadowLog.getLogsForTag("TbsReaderView").get(0)` is then the reader's line from opening, just as before, since the old test also checked it before any click.

Two examples. Suppose the copied file differs from the asset. Today the run stops at `assertArrayEquals`, and download and receivers go unchecked. After the split, only `opensAgreementInReader` fails, and `downloadsAgreementFromServer` and the receiver test still report their own results. Suppose instead that a click queues two requests. Today the first row is read and its URI checked, so the test may pass. With the helper, `assertEquals(1, cursor.getCount())` fails with expected 1 but was 2.

No new imports are needed. `Cursor`, `Context`, `DownloadManager`, `Shadows`, `ShadowDownloadManager`, `Robolectric`, `ActivityController` and `JsonReadUtil` are all imported already, and `downloadReceivers()` is reused unchanged. The class comment still describes the screen accurately, so it stays. The Chinese comment before the receiver clicks is reworded from "click again" to "click twice", because there is no longer an earlier click in that test.

@@ -35,12 +35,8 @@
 public class WebViewActivityTest extends AppTestSupport {
 
     @Test
-    public void opensAgreementInReaderAndDownloadsItFromServer() throws Exception {
-        // A path left by an earlier test in the same JVM would otherwise satisfy the path
-        // assertion below.
-        JsonReadUtil.strPath = null; // 新启动的进程里还没复制过
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class).setup();
-        WebViewActivity activity = screen.get();
+    public void opensAgreementInReader() throws Exception {
+        WebViewActivity activity = openScreen().get();
         assertTrue(AppTestSupport.screenText(activity).contains("《找找网1.0注册承诺书》"));
         // 承诺书从 assets 复制到本地，交给阅读器
         try (InputStream asset = activity.getAssets().open("info.doc")) {
@@ -50,16 +46,15 @@
         // First log line from the reader view. The test environment has no reader kernel, so it
         // reports the type as unsupported.
         assertEquals("not supported by:doc", ShadowLog.getLogsForTag("TbsReaderView").get(0).msg);
+    }
 
+    @Test
+    public void downloadsAgreementFromServer() throws Exception {
+        WebViewActivity activity = openScreen().get();
         activity.findViewById(R.id.navigation_bar_right).performClick();
         // The toast is shown right away on click, so no wait is needed.
         assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads the first row, which assumes this click enqueued the only download.
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadow = onlyDownload(activity);
         // The download must come from the test server's files path.
         assertTrue(shadow.getUri().toString().startsWith(AppTestSupport.server.getUrl() + "files/"));
         assertTrue(shadow.getDestination().getPath().endsWith("/Download/找找网1.0注册承诺书.doc"));
@@ -68,7 +63,14 @@
             String doc = new String(in.readAllBytes(), "UTF-8");
             assertTrue(doc, doc.startsWith("找找网1.0注册承诺书\n\n本人自愿注册成为找找网用户"));
         }
-        // 再点一次下载：只留一个下载完成的接收器；离开页面时注销
+    }
+
+    @Test
+    public void keepsOneDownloadReceiverAndUnregistersItOnLeave() {
+        ActivityController<WebViewActivity> screen = openScreen();
+        WebViewActivity activity = screen.get();
+        // 点两次下载：只留一个下载完成的接收器；离开页面时注销
+        activity.findViewById(R.id.navigation_bar_right).performClick();
         activity.findViewById(R.id.navigation_bar_right).performClick();
         // Two clicks but only one receiver: registering again must not add a second one.
         assertEquals(1, downloadReceivers());
@@ -76,9 +78,26 @@
         assertEquals(0, downloadReceivers());
     }
 
+    private static ActivityController<WebViewActivity> openScreen() {
+        // A path left by an earlier test in the same JVM would otherwise satisfy the path
+        // assertion in opensAgreementInReader.
+        JsonReadUtil.strPath = null; // 新启动的进程里还没复制过
+        return Robolectric.buildActivity(WebViewActivity.class).setup();
+    }
+
     private static long downloadReceivers() {
         // Receivers are matched by simple class name.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver.getClass().getSimpleName().equals("DownloadCompleteReceiver")).count();
     }
+
+    private static ShadowDownloadManager.ShadowRequest onlyDownload(WebViewActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        // One click on a fresh screen must queue exactly one download.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        DownloadManager.Request request = Shadows.shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return Shadows.shadowOf(request);
+    }
 }
